The payout dialog always shows the half-off option, even when the offer holds only one item. Tapping it then silently closes the dialog, which looks broken to the user. The short lockout that guards against repeated taps is also uneven: choosing the free option locks only that option, and choosing the half-off option locks the free option instead of itself. So the half-off option can never be locked by its own tap.

The half-off choice should appear only when there is a second item to offer. Choosing either option should lock both options for the same short period.

Today the payout dialog reuses the settings_dialog layout. `freeOption` is the tvUpdateAge row relabelled with get_this_free, and `halfOffOption` is the tvUpdateReferer row relabelled with fifty_off. Both labels are set unconditionally, and nothing hides the half-off row based on the offer list. The list is handed to `showPayoutOptions` at tap time from `data.get("value")`.

The half-off listener guards with `offers.size() > 1`. With a single-item list it skips the payout and just calls `dialog.dismiss()`. Its own comment says the tap "does nothing but dismiss the dialog". From the user's side, that is a visible button promising fifty percent off that simply closes the popup. The data already tells us up front whether a second item exists, so the option should not be offered at all in that case.

The second weakness is the cooldown. The free listener disables `freeOption`, posts a runnable on `freeOption` that re-enables it after `5 * 1000` ms, and then sets `settings.pendingAction = 3` and `settings.selectedPayout`. It calls `LoginGate.check(getActivity(), session, settings)` and only on a 0 result calls `settings.payWithGiftCard`. The half-off listener repeats this sequence almost line for line. But it disables and re-enables `freeOption`, as its inline comment admits, so the half-off row itself is never locked. The lockout is meant to stop repeated payout attempts, and it leaves one of the two paths open. It also lets a user tap the other option straight after the first while a payout is probably still being set up.

I want one rule: whichever option is chosen, both options go disabled for the cooldown and come back together. Since the two listeners share everything except the item index, the natural shape is one private helper, `startPayout`. It takes the chosen `OfferItem`, the `UserSession` and the options to lock. It disables every given option, posts a single runnable that re-enables all of them, and then does the existing writes to `settings`, the `LoginGate.check` call and the conditional `payWithGiftCard`. The order stays what it is now: lock, schedule unlock, write `pendingAction` and `selectedPayout`, check, maybe pay. The comment that both fields are set before `LoginGate.check` still holds, so I carry it into the helper.

I considered fixing only the half-off listener so it disables itself. That would still leave each option locking only itself, and the other button free during the cooldown. I also considered locking the whole dialog content, but the dialog image has its own link-opening listener that has nothing to do with payouts, so locking it would be wrong. Passing exactly the two payout TextViews as varargs keeps the helper honest about what it locks. Both listeners pass the same pair, `freeOption, halfOffOption`, so both paths share the lock.

The 5 * 1000 literal currently appears twice. With the helper it appears once, and I give it a name, `PAYOUT_COOLDOWN_MS`, as a private static final long next to the other fields. `postDelayed` takes a long, so the type fits, and the value stays 5000 ms exactly as before. Nothing outside the class sees it.

For hiding the option, right after the two labels are set I check `offers.size() < 2` and set `halfOffOption` to `View.GONE`. This is the same visibility call already used on the password, name and secure-payout rows just above, so it fits how this layout is being adapted. The `tr` row is made visible in between. It probably contains other parts of the dialog, and I leave it alone. I only hide the single TextView, not whatever row may contain it.

I keep the `offers.size() > 1` guard in the half-off listener even though the option is hidden when it would fail. It costs nothing and protects against the listener firing on some future path where the view is shown again. The same goes for the `offers.size() > 0` guard in the free listener. That guard is effectively always true here, because `tvHeading` is already filled from `offers.get(0).title` before the listeners are set, and an empty list would throw earlier. I leave it as it is.

Anonymous classes capture `freeOption` and `halfOffOption`, and the helper receives them. I declare both as final locals, the same way `tvHeading` and `dialogIV` already are. In the helper the varargs parameter is final, so the posted runnable can loop over it. The runnable is posted on `options[0]`. Both callers pass `freeOption` first, which is always attached to the dialog, so the post has a view to run on.

`dialog.dismiss()` stays in each listener after the helper call, so the dialog still closes on every tap whether or not a payout was attempted. That is unchanged behaviour, and the existing comment about it remains true.

Take a concrete case: an offer whose "value" list holds one `OfferItem`. Under the present lines the dialog shows both "get this free" and "fifty off". Tapping "fifty off" skips the payout, dismisses, and leaves `settings.pendingAction` and `settings.selectedPayout` untouched. Under the new lines the half-off TextView is GONE, so only the free option is offered. Tapping it locks the free option (and the hidden half-off one) for 5000 ms, sets `pendingAction` to 3 and `selectedPayout` to item 0, and pays if `LoginGate.check` returns 0.

Now take two items. Today, tapping "fifty off" sets `selectedPayout` to item 1 and disables `freeOption` for 5000 ms, while `halfOffOption` stays enabled throughout. With the change, both `freeOption` and `halfOffOption` are disabled for 5000 ms and re-enabled by the same runnable. The writes to `settings` and the 0-result payment are identical to before.

The file header and the listener comments need updating. The header gets a sentence saying the half-off option shows only when a second item exists and that either choice locks both options. The comment above the free listener currently mentions only the button being disabled for 5 * 1000 ms. The one above the half-off listener describes the dismiss-only single-item case. The inline note "This disables and re-enables freeOption, not halfOffOption" becomes false and goes away with the duplicated body.

A test should pin down three things. With a one-item list, the half-off view is GONE after `showPayoutOptions` runs. With a two-item list, it stays visible, and a tap on either option leaves both views disabled until the cooldown runnable runs, after which both are enabled. On either tap, `settings.pendingAction` is 3 and `settings.selectedPayout` is item 0 for the free option and item 1 for the half-off option. `payWithGiftCard` is called only when `LoginGate.check` returns 0. `getTitle`, which the PayoutController reads, is untouched.

@@ -5,7 +5,8 @@
  * and image are filled from the offer. Choosing an option writes the pending action and the chosen
  * OfferItem into settings, then asks LoginGate whether to pay now. Only a 0 result calls
  * settings.payWithGiftCard. These writes land on the PayoutController given in settings, not on
- * this fragment.
+ * this fragment. The half-off option is shown only when the offer holds a second item, and either
+ * choice disables both options for a short cooldown.
  */
 package com.draviria.recharge;
 
@@ -45,6 +46,9 @@
 	private TextView descText;
 	private String title;
 
+	// How long both payout options stay disabled after either one is chosen.
+	private static final long PAYOUT_COOLDOWN_MS = 5 * 1000;
+
 	/**
 	 * Supplies the image options and receives the payout choice; see showPayoutOptions.
 	 */
@@ -131,9 +135,9 @@
 				.findViewById(R.id.textTitle);
 		final ImageView dialogIV = (ImageView) dialog
 				.findViewById(R.id.dialogIV);
-		TextView freeOption = (TextView) dialog
+		final TextView freeOption = (TextView) dialog
 				.findViewById(R.id.tvUpdateAge);
-		TextView halfOffOption = (TextView) dialog
+		final TextView halfOffOption = (TextView) dialog
 				.findViewById(R.id.tvUpdateReferer);
 		final TableRow tr = (TableRow) dialog.findViewById(R.id.tr);
 		tr.setVisibility(View.VISIBLE);
@@ -142,6 +146,11 @@
 
 		freeOption.setText(getString(R.string.get_this_free));
 		halfOffOption.setText(getString(R.string.fifty_off));
+
+		// The half-off option needs a second item, so it is not offered for a single-item list.
+		if (offers.size() < 2) {
+			halfOffOption.setVisibility(View.GONE);
+		}
 
 
 		// Tapping the dialog image opens item 0's link with an ACTION_VIEW intent. Any failure,
@@ -189,29 +198,14 @@
 		// The heading comes from item 0's HTML title, like the page description.
 		tvHeading.setText(Html.fromHtml(offers.get(0).title));
 
-		// The free option uses item 0. The button is disabled for 5 * 1000 = 5000 ms before the
-		// payout is attempted, to absorb repeated taps.
+		// The free option uses item 0. Either option disables both options for
+		// PAYOUT_COOLDOWN_MS before the payout is attempted, to absorb repeated taps.
 		freeOption.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (offers.size() > 0) {
-					final OfferItem selectedPayout = offers.get(0);
-					freeOption.setEnabled(false);
-					freeOption.postDelayed(new Runnable() {
-						public void run() {
-							freeOption.setEnabled(true);
-						}
-					}, 5 * 1000);
-					// Both fields are set before LoginGate.check, so settings already holds the
-					// choice when check receives it.
-					settings.pendingAction = 3;
-					settings.selectedPayout = selectedPayout;
-					int canCheck = LoginGate.check(getActivity(),
-							session, settings);
-					if (canCheck == 0) {
-						settings.payWithGiftCard(selectedPayout);
-					}
+					startPayout(offers.get(0), session, freeOption, halfOffOption);
 				}
 
 				// The dialog is dismissed on every tap, whether or not a payout was attempted.
@@ -220,29 +214,15 @@
 			}
 		});
 
-		// The half-off option uses item 1. When the list holds a single item, the tap does nothing
-		// but dismiss the dialog.
+		// The half-off option uses item 1. It is hidden for a single-item list; the size check
+		// stays as a guard for that case.
 		halfOffOption.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				if (offers.size() > 1) {
-					final OfferItem selectedPayout = offers.get(1);
-					// This disables and re-enables freeOption, not halfOffOption.
-					freeOption.setEnabled(false);
-					freeOption.postDelayed(new Runnable() {
-						public void run() {
-							freeOption.setEnabled(true);
-						}
-					}, 5 * 1000);
-					settings.pendingAction = 3;
-					settings.selectedPayout = selectedPayout;
-					int canCheck = LoginGate.check(getActivity(),
-							session, settings);
-					if (canCheck == 0) {
-						settings.payWithGiftCard(selectedPayout);
-					}
+					startPayout(offers.get(1), session, freeOption, halfOffOption);
 				}
 
 				dialog.dismiss();
@@ -250,6 +230,32 @@
 		});
 
 		dialog.show();
+	}
+
+	// Disables every given option for PAYOUT_COOLDOWN_MS and re-enables them together, then writes
+	// the pending action and the chosen item into settings and asks LoginGate whether to pay now.
+	// Only a 0 result calls settings.payWithGiftCard.
+	private void startPayout(OfferItem selectedPayout, UserSession session,
+			final TextView... options) {
+		for (TextView option : options) {
+			option.setEnabled(false);
+		}
+		options[0].postDelayed(new Runnable() {
+			public void run() {
+				for (TextView option : options) {
+					option.setEnabled(true);
+				}
+			}
+		}, PAYOUT_COOLDOWN_MS);
+		// Both fields are set before LoginGate.check, so settings already holds the
+		// choice when check receives it.
+		settings.pendingAction = 3;
+		settings.selectedPayout = selectedPayout;
+		int canCheck = LoginGate.check(getActivity(),
+				session, settings);
+		if (canCheck == 0) {
+			settings.payWithGiftCard(selectedPayout);
+		}
 	}
 
 	public String getTitle() {
